The image generator reads the "size" parameter as "WxH" but only looks at the width. Every emitted image reports that width as both its width and its height. A non-square size such as "1792x1024" therefore produces rows that claim 1792 by 1792.

Malformed sizes also slip through or fail badly:
- "512x" is silently accepted.
- "512" fails with a raw string index error.
- "abcx512" fails with a bare number format error.

Downstream steps should get the real width and height. Malformed or non-positive sizes should be rejected up front with a clear operator error that names the bad value.

Right now presetAttributes reads "size" with a default of "256x256" and finds the first 'x' with indexOf. It parses everything before that 'x' with Integer.valueOf and stores the result in sideLength. The part after the 'x' is never read. Later, buildImageStream in the listener writes sideLength into both IMAGE_META_WIDTH and IMAGE_META_HEIGHT of the metadata map in slot 5 of every row. The field comment says this openly: the side length comes from the width part of size and is reported as both width and height. So the code is behaving as documented, but what it documents is wrong whenever the size is not square.

The size string is also sent unchanged to the script as "size" in createScriptContext. So the file the script writes has whatever dimensions that string asks for, and the metadata disagrees with the file. With "1792x1024" the script is asked for a 1792 by 1024 image, yet the row says width 1792 and height 1792. Any downstream step that trusts these numbers will work with the wrong shape. That includes anything that allocates a buffer, computes an aspect ratio or lays out a grid.

The second weakness is how loosely the string is parsed.
- With "512", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The user sees an index error with no hint that the size parameter is at fault.
- With "x512", the width part is empty, so Integer.valueOf throws NumberFormatException, which again does not name the parameter.
- With "512x", the width parses as 512 and the missing height goes unnoticed, so a broken setting runs as if it were square.
- With "0x0", the size is accepted and zero is reported as both dimensions.

The other missing-parameter checks in presetAttributes raise OperationRuntimeException, and buildScriptContext rejects a bad name with "Invalid image name: " followed by the value. A bad size should fail the same way.

The fix is to read both halves. I will split the string at its single 'x' and parse the width and the height separately. I will keep both values and put each into its own metadata entry. I will put this in a small protected method, parseSize, that returns the two numbers, with a private helper that parses one dimension. presetAttributes stays readable that way, and a subclass that supports another size syntax can override just the parsing.

sideLength is protected and may be read by subclasses, so I will not drop or rename it. It keeps its current meaning and is still set to the width, so any code that reads it gets exactly what it got before. Two new protected fields, imageWidth and imageHeight, carry the parsed values. buildImageStream reads these two instead of writing sideLength twice. The comment on sideLength becomes false once it is no longer reported as the height, so I am rewriting it to say it is kept for code that expects a single side length.

For validation, I reject the size when any of these hold:
- the 'x' is missing;
- the 'x' is the first character;
- the 'x' is the last character;
- the string contains more than one 'x', which I detect by comparing indexOf with lastIndexOf.

Then each half has to parse as an int and be greater than zero. Any failure throws OperationRuntimeException with the text "Invalid image size: " followed by the whole size value. This mirrors the existing name check, so the user sees the exact string they typed. I catch NumberFormatException only to rethrow it in that form. I use the single-argument constructor because it is the form this file already uses with a message.

I considered trimming whitespace around each half, so that "512 x 512" would pass. I am not doing that. The untouched string still goes to the script, so accepting a form the script or service may reject would only move the failure somewhere harder to diagnose. Today Integer.valueOf already refuses surrounding spaces, so keeping that strictness changes nothing for inputs that work now.

I also considered reading the real dimensions from the generated file when each row is built. That would cost an image decode per row. It would also guess at what the script produced rather than fixing the parameter handling that is wrong here. The parameter is the contract with the script, so I am making the metadata honest to that parameter.

Worked examples under the present lines:
- "512x512": inx is 3, sideLength is 512, metadata width 512, height 512.
- "1792x1024": inx is 4, sideLength is 1792, metadata width 1792, height 1792.

Under the new lines:
- "512x512": imageWidth 512, imageHeight 512, sideLength 512, so the square case is identical.
- "1792x1024": imageWidth 1792, imageHeight 1024, and sideLength stays 1792.
- "1024x1792": previously reported as 1024 by 1024, now 1024 by 1792.

For bad input, "512" now fails in presetAttributes with "Invalid image size: 512" instead of a string index exception. "512x" and "0x0" fail with "Invalid image size: 512x" and "Invalid image size: 0x0" instead of running.

These are the caller-visible changes:
- Non-square sizes now report their true height.
- A size like "512x" that used to run now fails at setup.
- Malformed sizes raise OperationRuntimeException rather than StringIndexOutOfBoundsException or NumberFormatException.

The default "256x256", the "size" value passed to the script and the value of sideLength for any size that worked before all stay as they were.

A test should cover:
- a square size, checking both metadata entries and sideLength;
- a non-square size in both orientations, checking that width and height differ as given;
- each rejected shape: no 'x', leading 'x', trailing 'x', two 'x' characters, a non-numeric part and a zero part;
- for each rejected shape, an OperationRuntimeException whose message contains the original size text.

It is simplest to call parseSize directly for the string cases. Building a row with buildImageStream on a temporary file then confirms that the metadata map carries imageWidth and imageHeight.

@@ -47,9 +47,13 @@
     protected String size;
     protected String nameColumn;
     protected String imageName;
-    // Derived from the width part of size and reported as both width and height of every emitted
+    // Width part of size, kept for code that expects a single side length; the emitted metadata
+    // uses imageWidth and imageHeight instead.
+    protected int sideLength = 0;
+    // Width and height parsed from size ("WxH") and reported in the metadata of every emitted
     // image.
-    protected int sideLength = 0;
+    protected int imageWidth = 0;
+    protected int imageHeight = 0;
 
     public OpenAIImageGenerator(FlowNodeMetadata operatorMetadata,
                                 FlowNode parent, EngineContext engineContext) {
@@ -131,11 +135,40 @@
         }
         number = parameters.getParameterValueAsInt("num", 1);
         size = parameters.getParameterValue("size", "256x256");
-        // size has the form "WxH"; the width part is used as side length
-        int inx = size.indexOf('x');
-        // "512x512" gives inx 3 and side length 512; a size without 'x' makes substring throw, and
-        // a non-numeric width throws NumberFormatException.
-        sideLength = Integer.valueOf(size.substring(0, inx));
+        // size has the form "WxH"; for example "1792x1024" gives width 1792 and height 1024.
+        int[] dimensions = parseSize(size);
+        imageWidth = dimensions[0];
+        imageHeight = dimensions[1];
+        // Kept equal to the width for code that still reads a single side length.
+        sideLength = imageWidth;
+    }
+
+    /**
+     * Splits a size of the form "WxH" into its width and height.
+     * A size without exactly one 'x', with an empty, non-numeric or non-positive part is
+     * rejected with an OperationRuntimeException naming the whole value.
+     */
+    protected int[] parseSize(String value) {
+        int inx = value.indexOf('x');
+        if (inx <= 0 || inx != value.lastIndexOf('x') || inx == value.length() - 1) {
+            throw new OperationRuntimeException("Invalid image size: " + value);
+        }
+        int width = parseDimension(value.substring(0, inx), value);
+        int height = parseDimension(value.substring(inx + 1), value);
+        return new int[]{width, height};
+    }
+
+    private int parseDimension(String part, String value) {
+        int dimension;
+        try {
+            dimension = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new OperationRuntimeException("Invalid image size: " + value);
+        }
+        if (dimension <= 0) {
+            throw new OperationRuntimeException("Invalid image size: " + value);
+        }
+        return dimension;
     }
 
 
@@ -185,8 +218,10 @@
                 Map<String, Object> meta = new HashMap<>();
                 // Type is fixed to png regardless of the file's actual content.
                 meta.put(SengeeOperatorConstants.STREAM_META_TYPE, "png");
-                meta.put(SengeeOperatorConstants.IMAGE_META_WIDTH, OpenAIImageGenerator.this.sideLength);
-                meta.put(SengeeOperatorConstants.IMAGE_META_HEIGHT, OpenAIImageGenerator.this.sideLength);
+                // Width and height come from the two parts of size, so non-square images report
+                // their real shape.
+                meta.put(SengeeOperatorConstants.IMAGE_META_WIDTH, OpenAIImageGenerator.this.imageWidth);
+                meta.put(SengeeOperatorConstants.IMAGE_META_HEIGHT, OpenAIImageGenerator.this.imageHeight);
                 row[5] = meta;
             } catch (FileNotFoundException e) {
                 // A missing file aborts processing instead of emitting a partial row.
